The touch-area helpers only work when the control sits directly inside the outer view. The widened rectangle is measured relative to the control's own parent, but the outer view checks it against its own coordinates. So for a nested control the enlarged area lands in the wrong place, usually near the outer view's top-left corner. The enlarged area should cover the control wherever it sits inside the outer view.

Both static helpers start from `innerControl.getHitRect(r)`. That rectangle is expressed in the coordinate space of the control's immediate parent. They then widen it and wrap it in a `TouchDelegate` installed on `outer`. A `TouchDelegate` compares incoming touch points against its bounds in the coordinate space of the view it is installed on, here `outer`. The two spaces only agree when the control's parent is `outer` itself. In the post-it strip, the `content` view of each post-it is handed in with `container` as the outer view. It probably sits inside its own post-it layout rather than directly in the container, so the rectangle is offset by every intermediate ancestor's position.

Take a concrete case. A control at left 10, top 5 and 30 px wide sits inside a row whose left is 50 and top is 100 within `outer`. `expandTouchArea` is called with a range of 20. Today the bounds come out as left -10, right 60, top -15. That is a strip along the outer view's top-left edge, far from the control, and touches on the control itself may miss. What is wanted is left 40, right 110, top 85, which is the control's real position grown by 20.

The fix is to translate the hit rectangle up the parent chain before widening it. For each ancestor between the control's parent and `outer`, I shift by that ancestor's `getLeft()`/`getTop()` minus its `getScrollX()`/`getScrollY()`. A point in an ancestor's parent's space becomes a point in that ancestor's content space in exactly the reverse way when touches are dispatched down. The loop stops when it reaches `outer`. For a direct child the loop does not run, so existing direct-child callers get exactly the same rectangle as today. I do not apply `outer`'s own scroll, to keep that direct-child result unchanged.

`ViewGroup.offsetDescendantRectToMyCoords` looks tempting, but `outer` is typed as a plain `View`. It would also throw if the control is not a descendant. A small private helper shared by both methods avoids the cast and can report failure. If the chain ends without meeting `outer`, meaning a non-View parent such as the view root or a detached control, the helper returns false. The runnable then adds no delegate, rather than installing one with meaningless bounds. That is the one behaviour change callers could notice. Holding the parent as `Object` avoids a new import.

In the weighted variant the offset only moves the rectangle, so `r.width()` and the width-per-weight figure are unchanged. The weighted left/right growth still applies on top of the translated position. A test should place a control two levels below `outer` and check that a touch just outside its edge, within the range, reaches it. It should also check that a direct child gets the same bounds as before, and that a control outside `outer` gets no delegate.

@@ -58,6 +58,25 @@
     }
 
     /**
+     * Reads the control's hit rectangle and translates it from its parent's coordinates into the
+     * outer view's coordinates, so that nested controls are handled as well as direct children.
+     * Returns false when the control is not a descendant of outer.
+     */
+    private static boolean getHitRectInOuter(View outer, View innerControl, Rect r) {
+        innerControl.getHitRect(r);
+        Object parent = innerControl.getParent();
+        while (parent != outer) {
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View ancestor = (View) parent;
+            r.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
      * Grows the control's hit rectangle by expandedRange pixels on all four sides.
      */
     public static void expandTouchArea(final View outer, final TouchDelegateList touchDelegate, final View innerControl, final int expandedRange) {
@@ -66,7 +85,8 @@
             public void run() {
                 Rect r = new Rect();
 
-                innerControl.getHitRect(r);
+                // Controls that are not inside outer get no delegate.
+                if(!getHitRectInOuter(outer, innerControl, r)) return;
                 r.top -= expandedRange;
                 r.left -= expandedRange;
                 r.right += expandedRange;
@@ -91,7 +111,8 @@
                 if(leftRange<=0 && rightRange<=0) return;
                 Rect r = new Rect();
 
-                innerControl.getHitRect(r);
+                // Controls that are not inside outer get no delegate.
+                if(!getHitRectInOuter(outer, innerControl, r)) return;
                 LinearLayout.LayoutParams l = (LinearLayout.LayoutParams)innerControl.getLayoutParams();
                 // Controls without LinearLayout params or with zero weight get no delegate, which
                 // also avoids dividing by zero.
